The splash promises to save nothing when the ads service's answer lacks a field, but the test only ever exercises one such field: it removes `native` and checks that nothing is saved. An answer without `firebase_key`, without the top-level `status`, or without the whole `ads` object is never tried. A splash that saved a half-filled entry in those cases would still pass.

The missing-answer test should also cover each of those answers. In every case nothing may be saved and the browser must still open at two seconds. Each case should fail loudly if the stub no longer contains the field it removes.

The third test, `aMissingAnswerOrFieldSavesNothingAndTheBrowserStillOpens`, starts the ads stub on an empty temp folder and launches once, so the service answers 404. It then writes a copy of the real stub answer with `native` removed from the `ads` object and launches again. After each launch, `assertNothingSaved` checks that `MyPreferencesManager.getApplist2()` is null and that `WebActivity` starts between 1500 and 2000 ms.

The gap is coverage. The file header says the splash saves nothing when the answer "lacks a field". The second test shows that three fields end up in the saved `Ads_Item_Object`: `status` from the top level, and `native` and `firebase_key` from under `ads`. Only one of the three is ever taken away. A splash that checked `native` but read `firebase_key` with a lenient getter would store an entry with a missing key and pass every test here. The same is true if it treated a missing `status` or a missing `ads` object differently. The test name and header claim more than the test checks.

Today, removing `native` gives a file whose `ads` object still holds `firebase_key`, and the expected result is null from `getApplist2()`. With the wider test, three more files are checked the same way. The first has `ads` with `native` but no `firebase_key`. The second has both `ads` fields but no top-level `status`. The third has `status` but no `ads` object at all. Each must still give null from `getApplist2()` and a started `WebActivity` with `splash.isFinishing()` true.

I keep all of this inside the existing test and do not add new test methods. Each new method would need its own temp folder and its own `App.startAds` call. The file only ever calls `startAds` once per test, so I can't be sure a second service per JVM behaves. The existing test already relaunches with the same `adsUrl` after rewriting `862.json`, which shows the service reads the folder on each request. `Files.write` with default options truncates an existing file, so each rewrite fully replaces the previous answer. One folder and one URL with several launches is the pattern the file already trusts.

The mutation of the stub answer moves into a small helper. It reads `ADS` fresh, picks either the top-level object or a named child object, removes one field, and writes the result to the folder as `862.json`. A null part means top level, which covers `status` and the whole `ads` object. Reading fresh each time matters. Each case must lack exactly one thing, not everything removed so far.

The helper also asserts, with `assertNotNull` on the value `remove` returns, that the field was there. Without that, a renamed field in the stub data would turn every case into a check of an answer that was already complete, or already missing the field. The test would then prove nothing about the field it names. This guard adds checks and loosens none.

Reading the stub is now done in two places: the save test and the helper. So I pull `new JSONObject(new String(Files.readAllBytes(ADS)))` into a `readAnswer` helper and use it in the save test as well. The save test keeps exactly its current assertions; only the way it gets the answer changes.

The existing comment about preferences persisting across launches becomes broader, not false. With five launches in one test, each null check holds only because every earlier launch also saved nothing. If any one case wrongly saved an entry, the next check would fail too. The first failure still points at the right case, since assertions run in order. I reword that comment to say this, and I extend the comment naming the sequence of answers to list all of them.

The file header also needs mending. It now should say which fields are meant: status, native, firebase_key, or the whole ads object. It should still say the browser opens at two seconds in every case.

Edge cases: removing the whole `ads` object also removes `native` and `firebase_key` at once. That is a different path in a parser that first fetches the object, so it is worth its own launch. I do not add a malformed-body case. The header makes no promise about that, and I would be guessing at the app's behaviour. The 404 launch stays first, exactly as today, and the `native` case keeps its place right after it, so the existing order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher splash. It shows the app name and saves the ads service's answer as one
- * settings entry, but saves nothing when the answer is missing or lacks a field. In each case it
- * starts WebActivity and finishes at two seconds.
+ * settings entry, but saves nothing when the answer is missing or lacks any one of the fields it
+ * stores (status, native, firebase_key) or the whole ads object. In each case it starts
+ * WebActivity and finishes at two seconds.
  */
 package com.tl.xss.browser.privacybrowser;
 
@@ -38,6 +39,23 @@
      */
     static final Path ADS = Paths.get("stubs/ads/862.json");
 
+    /** The full answer the ads service sends for id 862, read fresh on every call. */
+    static JSONObject readAnswer() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(ADS)));
+    }
+
+    /**
+     * Writes the stub answer into folder as 862.json with field removed from the object named by
+     * part, or from the top level when part is null. The field must be present in the stub, so a
+     * case never checks an answer that was already missing it.
+     */
+    static void writeAnswerWithout(Path folder, String part, String field) throws Exception {
+        JSONObject answer = readAnswer();
+        JSONObject holder = part == null ? answer : answer.getJSONObject(part);
+        assertNotNull(holder.remove(field));
+        Files.write(folder.resolve("862.json"), answer.toString().getBytes());
+    }
+
     /**
      * idleFor advances the main looper's clock: nothing has started by 1500 ms and the browser has
      * by 2000 ms, so the delay falls in between.
@@ -64,7 +82,7 @@
     @Test
     public void splashSavesTheAdSettingsThatTheServiceAnswers() throws Exception {
         App.launch();
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(ADS)));
+        JSONObject answer = readAnswer();
         // native and firebase_key sit under "ads" in the answer, while status is at the top level.
         Ads_Item_Object saved = MyPreferencesManager.getApplist2().get(0);
         assertEquals(1, MyPreferencesManager.getApplist2().size());
@@ -78,13 +96,18 @@
         Path folder = Files.createTempDirectory("ads");
         // The folder starts empty, so the service answers 404 for id 862.
         String adsUrl = App.startAds(folder.toString());
-        // First the folder has no data file for the app (404), then one that lacks a field.
+        // First the folder has no data file for the app (404), then data files that each lack one
+        // field the splash stores, and finally one without the ads object at all.
         assertNothingSaved(App.launch(adsUrl));
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(ADS)));
-        answer.getJSONObject("ads").remove("native");
-        Files.write(folder.resolve("862.json"), answer.toString().getBytes());
-        // Preferences persist across both launches in this test, so this check holds only because
-        // the first launch saved nothing either.
+        // Preferences persist across all launches in this test, so each check below holds only
+        // because every earlier launch saved nothing either.
+        writeAnswerWithout(folder, "ads", "native");
+        assertNothingSaved(App.launch(adsUrl));
+        writeAnswerWithout(folder, "ads", "firebase_key");
+        assertNothingSaved(App.launch(adsUrl));
+        writeAnswerWithout(folder, null, "status");
+        assertNothingSaved(App.launch(adsUrl));
+        writeAnswerWithout(folder, null, "ads");
         assertNothingSaved(App.launch(adsUrl));
     }
 
